The data options dialog sets up each of its six whole-number entry fields by hand, repeating the same number type and display format for timeout, history points, append buffer size, live offset, polling rate and live span. Only the permitted range really differs, and it is buried among identical lines, so a new field or a change to how whole numbers are shown must be repeated six times and can easily drift. The shared setup should be stated once, with each field showing just its own limits. Ranges, starting values, tooltips and the handling of edits must stay exactly as they are.

Six fields in this dialog are built the same way. Each gets a new NumberField, then Integer.class as number type, then "%d" as format, then a minimum and a maximum. Of those five statements, three are identical from field to field, and only the last two say anything about the particular setting. To see that the timeout runs from 100 to 20000 while the polling rate runs from 100 to Integer.MAX_VALUE, I have to read past the same boilerplate each time.

The cost is mostly in maintenance. Number type and format belong together: an integer field with a format meant for something else would be wrong, yet nothing ties the two. Whoever adds a seventh integer setting copies a block and has to rename the variable on every line. One missed rename would set a limit on the neighbouring field and leave the new one without it, and the compiler would accept that happily.

The natural cut is a small private factory method that takes the two limits and returns a configured field. Each construction then becomes one assignment, such as pollingRateField = createIntegerField(100, Integer.MAX_VALUE), and the range is the only thing left to read. The method needs nothing from the dialog instance, so it can be static, and it stays private because nobody outside this class has a use for it.

I considered letting the factory also take the starting value and the listener, since most fields set both. That is where the blocks stop being alike. The timeout field attaches its listener directly after its limits, with no value set in between, and its listener reads getLongValue instead of unpacking the event value. The live offset writes to the charts rather than the engine. One method covering all of that would need optional parameters, and it would hide the order of setting a value and attaching a listener, which matters here.

That order deserves care. A field whose listener is already attached probably passes any newly set value straight on to its target. The append buffer field, for example, takes its value from the engine first and gains its listener afterwards. So the factory should return a field with no value and no listener, and the callers should carry on with setValue and addPropertyChangeListener in the sequence they use today. I want the method's comment to say so, because it is the one thing a later reader might be tempted to fold in.

Tooltips could move into the factory too, but each text is unique and already takes a single call, so passing it as an argument would only make the construction line long without removing any repetition. The same goes for a more general factory that also takes the number type and the format. The default span is handed to the engine through doubleValue, so it is not a whole-number setting, and stretching the method to cover it would bring back the very arguments I want to state once. A method for whole numbers only is easier to name and to trust.

Take the timeout field as an example. Today it ends up with type Integer, format "%d", minimum 100 and maximum 20000. With createIntegerField(100, 20000) the same four setters run in the same order with the same arguments. The live offset works the same way with 0 and Integer.MAX_VALUE: zero remains an allowed value, and the field still takes its starting value from charts[0].getLiveFutureOffset() afterwards. The parameters are int, just as the literals and Integer.MAX_VALUE are, so the calls to setMinimum and setMaximum resolve to the same methods as before.

The lower limits are the easiest thing to get wrong, because they differ with no pattern: 100 for timeout and polling rate, 10 for history points, 2 for the append buffer, 0 for the live offset and 1 for the live span. Only the timeout has a real upper limit, 20000; the others use Integer.MAX_VALUE. The remark that the live span takes whole minutes only, at least 1, currently sits between the format and the minimum, and it should move above the single assignment, where it still describes the limit beside it.

Nothing changes for users of the dialog. The main application creates it with the engine and two charts and registers a listener for the autoscale command, and neither the constructor nor addActionListener is touched. No new import is needed either, since the method uses only NumberField and Integer.

A test, if one is wanted, should pin the limits and not the factory itself: build the dialog with an engine and a chart, then check minimum, maximum and starting value for each of the six fields. It should also check that changing the polling rate field still reaches setPollingRate, which would show that the listener sits on the field that is actually displayed. Such a test needs a graphical environment, so it probably has to be skipped on headless machines; a careful reading of the six pairs of limits covers most of the risk.

@@ -168,11 +168,7 @@
 			});
 			autoscaleXButton.setToolTipText("Autoscale Horizontal Axis Once");
 
-			timeoutField = new NumberField();
-			timeoutField.setNumberType(Integer.class);
-			timeoutField.setFormat("%d");
-			timeoutField.setMinimum(100);
-			timeoutField.setMaximum(20000);
+			timeoutField = createIntegerField(100, 20000);
 			timeoutField
 					.addPropertyChangeListener("value", e -> engine.setTimeout((int) timeoutField.getLongValue()));
 			timeoutField.setToolTipText("Sets Timeout for All History Server Calls");
@@ -185,11 +181,7 @@
 			useAbsoluteXScaleBox.addItemListener(ItemListenerAdapter.stateChanged(e -> 
 				Arrays.stream(charts).forEach(c -> c.setAbsoluteTimeScaleEnabled(e))));
 
-			numberOfHistoryPointsField = new NumberField();
-			numberOfHistoryPointsField.setNumberType(Integer.class);
-			numberOfHistoryPointsField.setFormat("%d");
-			numberOfHistoryPointsField.setMinimum(10);
-			numberOfHistoryPointsField.setMaximum(Integer.MAX_VALUE);
+			numberOfHistoryPointsField = createIntegerField(10, Integer.MAX_VALUE);
 			// Unlike most fields, this one gets no engine listener in initConnections, so it shows
 			// the value read here when the dialog was built.
 			numberOfHistoryPointsField.setValue(this.engine.getNumberOfHistoryPoints());
@@ -198,21 +190,13 @@
 			numberOfHistoryPointsField.addPropertyChangeListener("value", 
 					p(v -> engine.setNumberOfHistoryPoints(((Number)v).intValue())));
 
-			liveDataAppendBufferSizeField = new NumberField();
-			liveDataAppendBufferSizeField.setNumberType(Integer.class);
-			liveDataAppendBufferSizeField.setFormat("%d");
-			liveDataAppendBufferSizeField.setMinimum(2);
-			liveDataAppendBufferSizeField.setMaximum(Integer.MAX_VALUE);
+			liveDataAppendBufferSizeField = createIntegerField(2, Integer.MAX_VALUE);
 			liveDataAppendBufferSizeField.setValue(this.engine.getLiveDataAppendBufferSize());
 			liveDataAppendBufferSizeField.setToolTipText("Enter new max live data append buffer size");
 			liveDataAppendBufferSizeField.addPropertyChangeListener("value", 
 					p(v -> engine.setLiveDataAppendBufferSize(((Number)v).intValue())));
 
-			liveDataTimeOffsetField = new NumberField();
-			liveDataTimeOffsetField.setNumberType(Integer.class);
-			liveDataTimeOffsetField.setFormat("%d");
-			liveDataTimeOffsetField.setMinimum(0);
-			liveDataTimeOffsetField.setMaximum(Integer.MAX_VALUE);
+			liveDataTimeOffsetField = createIntegerField(0, Integer.MAX_VALUE);
 			// Initial value comes from charts[0] only; edits below overwrite the offset on all
 			// charts.
 			liveDataTimeOffsetField.setValue(charts[0].getLiveFutureOffset());
@@ -222,11 +206,7 @@
 			liveDataTimeOffsetField.addPropertyChangeListener("value", 
 					p(v -> Arrays.stream(charts).forEach(c -> c.setLiveFutureOffset(((Number)v).intValue()))));
 					
-			pollingRateField = new NumberField();
-			pollingRateField.setNumberType(Integer.class);
-			pollingRateField.setFormat("%d");
-			pollingRateField.setMinimum(100);
-			pollingRateField.setMaximum(Integer.MAX_VALUE);
+			pollingRateField = createIntegerField(100, Integer.MAX_VALUE);
 			pollingRateField.setValue(this.engine.getPollingRate());
 			pollingRateField.setToolTipText("Enter the polling rate for live data. Archiver usually doesn't have data at a rate faster than 1000 ms");
 
@@ -246,12 +226,8 @@
 			spanField.addPropertyChangeListener("value", 
 					p(v -> engine.setDefaultSpan(((Number)v).doubleValue())));
 			
-			liveSpanField = new NumberField();
-			liveSpanField.setNumberType(Integer.class);
-			liveSpanField.setFormat("%d");
 			// Whole minutes only, at least 1.
-			liveSpanField.setMinimum(1);
-			liveSpanField.setMaximum(Integer.MAX_VALUE);
+			liveSpanField = createIntegerField(1, Integer.MAX_VALUE);
 			liveSpanField.setValue(this.engine.getDefaultLiveSpan());
 			liveSpanField.setToolTipText("Enter the default time span in minutes to be used in live mode when MCA starts");
 
@@ -321,6 +297,20 @@
 		return contentPanel;
 	}
 	
+	/**
+	 * Creates a field for whole numbers with the given limits. It has no value and no "value"
+	 * listener yet, so the caller can set an initial value before attaching the listener that
+	 * passes edits on.
+	 */
+	private static NumberField createIntegerField(int minimum, int maximum) {
+		NumberField field = new NumberField();
+		field.setNumberType(Integer.class);
+		field.setFormat("%d");
+		field.setMinimum(minimum);
+		field.setMaximum(maximum);
+		return field;
+	}
+
 	private void fireActionEvent(ActionEvent e) {
 		// Runs synchronously on the caller's thread, in registration order.
 		actionListeners.forEach(l -> l.actionPerformed(e));
